The chat list adapter looks up the same child views again every time it binds a row. Each bind searches the row layout for the background layout, message body, username, quote box and timestamp, even when the list hands back a recycled row whose views were found before. It also sets the fixed font sizes again on every bind. Scrolling a long room repeats this work for no reason. The adapter should find a row's child views once, when the row is first inflated, and reuse them on later binds. What each row shows, including its colours, sizes and quote visibility, must not change.

Today `getView` reuses the recycled row view when the list offers one, which is good. After that, though, it treats every call as if the row were new. It calls `findViewById` for `checklist_item_Layout`, `msgBody`, `username`, `chat_lo_quote_ll` and `f_main_tv_head_text` on every bind. When the quote is not empty it also looks up `chat_lo_quote_tv_value`. Recycling saves the inflation but not the tree searches, so a list that scrolls through many messages walks the same row hierarchy over and over.

The usual answer for a `BaseAdapter` is a view holder: a small object that keeps references to a row's children and travels with the row through `setTag`/`getTag`. This adapter already relies on recycling and already has the `v == null` branch where the layout is inflated, so the holder fits where the idiom expects it. The holder is created and tagged there. Otherwise it is read back from the recycled row's tag.

I considered the more sweeping fix the file invites, which is to fold the eight parallel `ArrayList<Spanned>` fields into a list of row objects. That would change `ChatListAdapter`'s constructor, and `ChatMain` builds this adapter for its own rooms through that constructor. The parallel lists also serve as live references that both activities add to before calling `notifyDataSetChanged`. So that restructuring is a separate and riskier job. The holder stays entirely inside the adapter and leaves the constructor, the list fields, `getCount`, `getItem` and `getItemId` as they are.

The holder is a private static nested class inside `ChatListAdapter`. It is static because it needs nothing from the adapter instance, and private because nothing outside the adapter should depend on it. Its fields keep the local names the method uses now: `rl`, `emjtv`, `username`, `chat_lo_quote_ll`, `chat_lo_quote_tv_value` and `tmst`. Keeping those names means the binding lines read the same as before, just prefixed with `holder.`, which keeps the change easy to review and matches the file's naming.

The holder's constructor does the lookups, with the same casts and ids as today. One difference is that `chat_lo_quote_tv_value` is now found up front for every row, not only inside the non-empty-quote branch. `findViewById` finds a child whether or not its parent is `GONE`, so this does not depend on the quote state the row was first bound with. The empty-quote branch still only hides `chat_lo_quote_ll` and does not touch the value view, as before.

The font sizes get the same treatment. `username.setTextSize(22)` and `emjtv.setTextSize(17)` use constants, and nothing in the adapter sets a different size, so setting them once when the row is built gives the same result as setting them on every bind. I move them into the holder's constructor. The existing comment about one-argument `setTextSize` using sp units moves with them, plus a note that the sizes are per row layout rather than per bind.

The colours have to stay in `getView`. They come from the static `Local_chat_custom_color`, which `onCreate` writes, and which probably `ChatMain` writes too for its room. A recycled row may have been built before those values were last set, so the username colour, the timestamp colour and the `rl` background are still applied on each bind. The same holds for the texts and for the quote visibility. The existing comment explains that both branches must set visibility because rows are recycled, and that reasoning applies even more clearly once the row's views are kept with it.

As an example, take the preview's quote, "محمد : اقتباس للكلام", bound to a recycled row. At present that bind runs six `findViewById` calls, sets the message, the name, the quote box to `VISIBLE`, the quote text and the timestamp "30 sec", applies the three colours and sets sizes 22 and 17. Under the new lines it reads one tag and makes no lookups. It then sets the same texts, the same `VISIBLE` state and the same colours, and the sizes are already 22 and 17 from when the row was built. With an empty quote, the current code runs five lookups and sets `chat_lo_quote_ll` to `GONE`. The new code makes no lookups and sets the same `GONE`.

The fresh-row path does the lookups exactly once per inflated row, inside `new ViewHolder(v)`, and then stores the holder with `v.setTag(holder)`. The `else` branch casts `v.getTag()` back to the holder. That cast is safe because the list only offers convert views this adapter produced. The adapter reports a single view type, and no other code sets a tag on these rows. The `inflate(R.layout.chatlist_item, null)` call and its comment about the null root stay as they are. Changing that would alter how the row's layout attributes apply, which is a visible layout change and not part of this task.

The reads of all eight lists at `position` stay where they are, together with the comment about equal lengths. The holder changes nothing about which indices are read or when a short list would throw. `android_id`, `chat_id`, `fontno` and `media_type` are still read and still unused in the row, exactly as now.

The adapter's Javadoc should also say that each row keeps its child views in its tag, so a maintainer adding a new child to `chatlist_item` knows to add it to the holder rather than look it up in `getView`. No imports change, because `RelativeLayout`, `LinearLayout`, `TextView`, `View` and `EmojiconTextView` are already imported.

A test should inflate a row through `getView` with a null convert view and check that the returned view's tag is a holder. It should then call `getView` again for another position, passing that row back, and check that the same view comes back with the same holder instance. The second bind should show the new position's message, name, timestamp and quote, and the quote box should be `GONE` for an empty quote and `VISIBLE` for a non-empty one whichever state the row had before. The test should also check that the username and message sizes are still 22 and 17 sp on a recycled row, and that a colour changed in `Local_chat_custom_color` between two binds shows up on the second one.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Feeds the eight parallel lists into the list view, one row per index. Static, so ChatMain
-	 * shows its room's messages through it too.
+	 * shows its room's messages through it too. Each row keeps its child views in a holder stored
+	 * in the row's tag, so a child added to the row layout belongs in that holder.
 	 */
 	public static class ChatListAdapter extends BaseAdapter {
 
@@ -229,14 +230,20 @@
 
 		@Override
 		public View getView(final int position,  View view, ViewGroup viewGroup) {
-			// A recycled row view is reused when one is offered, and the row layout is inflated
-			// only when none is.
+			// A recycled row view is reused when one is offered, together with the child views
+			// its holder already found. The row layout is inflated, and its children looked up,
+			// only when none is offered.
 			View v = view;
+			ViewHolder holder;
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Because the layout is inflated with a null root, the layout_ attributes on the
 				// row's root element are not applied against the list.
 				v = inflater.inflate(R.layout.chatlist_item, null);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			// All eight values are read at the same position, which relies on the lists having
 			// equal length.
@@ -249,42 +256,32 @@
 			Spanned media_type = media_types.get(position);
 			Spanned quote = quotes.get(position);
 
-			RelativeLayout rl = (RelativeLayout) (v.findViewById(R.id.checklist_item_Layout));
-			EmojiconTextView emjtv = (EmojiconTextView) (v.findViewById(R.id.msgBody));
-			emjtv.setText(cmnt);
-
-			EmojiconTextView username = (EmojiconTextView) (v.findViewById(R.id.username));
-			username.setText(uname);
-
-			LinearLayout chat_lo_quote_ll = (LinearLayout) (v.findViewById(R.id.chat_lo_quote_ll));
+			holder.emjtv.setText(cmnt);
+
+			holder.username.setText(uname);
+
 			// Rows are recycled, so both branches set the visibility explicitly; otherwise a
 			// reused row could keep the quote box state of an earlier row. An empty quote hides
 			// the box.
 			if(quote.toString().equalsIgnoreCase("")){
-				chat_lo_quote_ll.setVisibility(View.GONE);
+				holder.chat_lo_quote_ll.setVisibility(View.GONE);
 			}else{
-				chat_lo_quote_ll.setVisibility(View.VISIBLE);
-				EmojiconTextView chat_lo_quote_tv_value = (EmojiconTextView) (v.findViewById(R.id.chat_lo_quote_tv_value));
-				chat_lo_quote_tv_value.setText(quote);
+				holder.chat_lo_quote_ll.setVisibility(View.VISIBLE);
+				holder.chat_lo_quote_tv_value.setText(quote);
 			}
 
 
 			// The timestamp goes into the f_main_tv_head_text view of the row layout.
-			TextView tmst = (TextView) (v.findViewById(R.id.f_main_tv_head_text));
-			tmst.setText(tmstmp);
+			holder.tmst.setText(tmstmp);
 			////// set color for chat (for admin)
+			// The colours are applied on every bind, because the static colour holder may have
+			// changed since this row was built.
 			// chat usernames
-			username.setTextColor(Local_chat_custom_color.chat_custom_color_username);
+			holder.username.setTextColor(Local_chat_custom_color.chat_custom_color_username);
 			// chat times
-			tmst.setTextColor(Local_chat_custom_color.chat_custom_color_username);
+			holder.tmst.setTextColor(Local_chat_custom_color.chat_custom_color_username);
 			// chat background color
-			rl.setBackgroundColor(Local_chat_custom_color.chat_custom_color_bg);
-
-			/////////// referance font_size
-			username.setTextSize(22);
-			// With one argument, setTextSize uses sp units, so the username's 22 and the message
-			// body's 17 scale with the system font setting.
-			emjtv.setTextSize(17);
+			holder.rl.setBackgroundColor(Local_chat_custom_color.chat_custom_color_bg);
 
 
 			return v;
@@ -308,5 +305,34 @@
 			// removed.
 			return position;
 		}
+
+		/**
+		 * Holds the child views of one row. They are found once, when the row is inflated, and
+		 * the holder is kept in the row's tag so a recycled row does not search its layout again.
+		 */
+		private static class ViewHolder {
+			final RelativeLayout rl;
+			final EmojiconTextView emjtv;
+			final EmojiconTextView username;
+			final LinearLayout chat_lo_quote_ll;
+			final EmojiconTextView chat_lo_quote_tv_value;
+			final TextView tmst;
+
+			ViewHolder(View row) {
+				rl = (RelativeLayout) (row.findViewById(R.id.checklist_item_Layout));
+				emjtv = (EmojiconTextView) (row.findViewById(R.id.msgBody));
+				username = (EmojiconTextView) (row.findViewById(R.id.username));
+				chat_lo_quote_ll = (LinearLayout) (row.findViewById(R.id.chat_lo_quote_ll));
+				chat_lo_quote_tv_value = (EmojiconTextView) (row.findViewById(R.id.chat_lo_quote_tv_value));
+				tmst = (TextView) (row.findViewById(R.id.f_main_tv_head_text));
+
+				/////////// referance font_size
+				// With one argument, setTextSize uses sp units, so the username's 22 and the
+				// message body's 17 scale with the system font setting. The sizes are the same for
+				// every row, so they are set once here when the row is built.
+				username.setTextSize(22);
+				emjtv.setTextSize(17);
+			}
+		}
 	}
 }
